The class diagram project wizard makes the user press Finish twice whenever nobody is logged in: it opens the login dialog and then abandons the finish, even when the login succeeds. It is just as unhelpful when the server does not know the logged-in user. It shows an error and stops, with no way to switch accounts from the wizard. Finishing should carry on once a user has logged in. When the server rejects the user, the wizard should offer to log in as someone else and try again. Declining or cancelling should still abort as it does today.

Today performFinish first connects to the Dawn server and checks that it is available. It then checks MetaDataHelper.mfInstance.getUser(). When that is null it builds a UserLoginDialog, opens it and returns false without looking at what the dialog did. The only way forward is to log in and press Finish again. For a user who has just typed valid credentials that looks like the wizard ignored them.

The second gap is in how the result of createProject is handled. The code compares the returned int against DawnReturnCodes.PROJECT_STILL_EXISTS and DawnReturnCodes.USER_DOES_NOT_EXIST. In the second case it shows "The user … does not exist on the server" and returns false. The wizard already has everything it needs to recover here: the login dialog is at hand, and nothing has been created locally yet, because super.performFinish() only runs after this block. That makes this the natural place to offer a new login and try the server call again.

I want a single way to ask for a login, used in both places. A small private helper, requestLogin, opens the dialog exactly as the current code does, with DawnEditorHelper.getActiveShell() as parent. Afterwards it reports whether MetaDataHelper.mfInstance.getUser() is non-null. I deliberately do not rely on the return value of open(). The current code never uses it, and what the dialog returns is defined elsewhere. The logged-in user on mfInstance is the state the rest of the method already depends on, so checking it directly is both safer and consistent. The dialog probably blocks while open, as a login dialog usually does. If it did not, the check would simply find no user and the wizard would abort exactly as it does now.

The login guard then reads: if there is no user and requestLogin fails, return false. If requestLogin succeeds, execution falls through to the project name and the createProject call. The comment above it only says a logged-in user is required, which stays true. I will extend it to say the dialog is offered on demand.

The server call appears twice once a retry exists, so I move it into a second helper, createProjectOnServer(projectName). It passes the same editor id string, "org.evmemex.diagram.uml.class.diagram", and reads the user id at call time, so a retry after a fresh login automatically uses the new user. It declares RemoteException, ServerNotAvailableException and DawnRemoteConnectorNotInitializedException. Those are exactly what the surrounding try already catches, so the existing catch blocks keep handling failures from either call with the same messages.

For the unknown-user case I use a while loop on createProject==DawnReturnCodes.USER_DOES_NOT_EXIST placed directly after the first call, instead of the current else-if branch. Inside the loop MessageDialog.openQuestion keeps the old title and sentence and adds the question of whether to log in as a different user. If the answer is no, or requestLogin fails, the method returns false as before. The loop also remembers String.valueOf of the previous user id and aborts when the id after the dialog is unchanged. Cancelling the dialog leaves the old user in place, and retrying with that user would only get the same answer again. Using String.valueOf keeps the comparison valid whatever type getId() returns. Once the loop exits, the existing PROJECT_STILL_EXISTS check runs unchanged. The codes are mutually exclusive, so checking the unknown-user case first does not change how any other code is handled. The old else-if branch goes away because the loop covers it.

I considered a single retry without a loop. That would leave a second rejection to the plain error path, which needs its own message and reproduces today's dead end one step later. The loop keeps one path. It cannot spin by itself, because every iteration needs an explicit yes from the user and a changed user id.

Here is an example. With no one logged in and a new project named "shop.classdiagram", the current code opens the login dialog, returns false and creates nothing. With the change, after a successful login the method goes on to call createProject with "shop.classdiagram", runs super.performFinish() and initialises the server resource. In the second case a user "alice" is logged in but unknown to the server, so createProject returns USER_DOES_NOT_EXIST. Today she gets an error and the wizard stays open. With the change she is asked whether to log in as someone else. If she logs in as "bob", the call is repeated with bob's id, and if it succeeds the wizard finishes. If she cancels the dialog, the id is still "alice" and the method returns false without another server call.

Everything else stays as it is. The server availability check, the PROJECT_STILL_EXISTS message, the catch blocks and their texts, and the whole resource initialisation after super.performFinish() are not affected. Callers construct the wizard with no arguments and drive it through the normal wizard flow. Nothing about construction or the public method changes, and both helpers are private.

A test should cover three cases. With no user logged in and a successful login in the dialog, a single finish should create the project. When the server answers with an unknown user and the user declines the question, performFinish should return false and make no second createProject call. When the dialog is cancelled, or the same user logs in again, the wizard should abort instead of asking repeatedly. The existing wizard test probably only drives the happy path with a logged-in user, so it should still pass as before.

@@ -38,25 +38,30 @@
 			return false;
 		}
 		
-		//require a logged-in user
-		if (MetaDataHelper.mfInstance.getUser()==null)
+		//require a logged-in user, offering the login dialog if nobody is logged in yet
+		if (MetaDataHelper.mfInstance.getUser()==null && !requestLogin())
 		{
-			UserLoginDialog userLoginDialog= new UserLoginDialog(DawnEditorHelper.getActiveShell());			
-			userLoginDialog.open();
 			return false;
 		}
 		String projectName=diagramModelFilePage.getFileName();
 		try {
-			int createProject = DawnRemoteConnector.getInstance().createProject(projectName,"org.evmemex.diagram.uml.class.diagram", MetaDataHelper.mfInstance.getUser().getId());
+			int createProject = createProjectOnServer(projectName);
+			
+			//as long as the server does not know the user, offer to log in as someone else
+			while (createProject==DawnReturnCodes.USER_DOES_NOT_EXIST)
+			{
+				String previousUser = String.valueOf(MetaDataHelper.mfInstance.getUser().getId());
+				boolean loginAgain = MessageDialog.openQuestion(DawnEditorHelper.getActiveShell(), "User does not exists", "The user "+previousUser+" does not exist on the server. Do you want to log in as a different user?");
+				if (!loginAgain || !requestLogin() || previousUser.equals(String.valueOf(MetaDataHelper.mfInstance.getUser().getId())))
+				{
+					return false;
+				}
+				createProject = createProjectOnServer(projectName);
+			}
 			
 			if (createProject==DawnReturnCodes.PROJECT_STILL_EXISTS)
 			{
 				MessageDialog.openError(DawnEditorHelper.getActiveShell(), "Project exists", "A project with the name '"+diagramModelFilePage.getFileName()+"' still exists on the server. Please choose another name");
-				return false;
-			}
-			else if (createProject==DawnReturnCodes.USER_DOES_NOT_EXIST)
-			{
-				MessageDialog.openError(DawnEditorHelper.getActiveShell(), "User does not exists", "The user "+MetaDataHelper.mfInstance.getUser().getId()+" does not exist on the server");
 				return false;
 			}
 			
@@ -108,4 +113,22 @@
 	}
 	
 
+	/**
+	 * Opens the login dialog and tells whether a user is logged in once it is closed.
+	 * @generated NOT
+	 */
+	private boolean requestLogin() {
+		UserLoginDialog userLoginDialog= new UserLoginDialog(DawnEditorHelper.getActiveShell());
+		userLoginDialog.open();
+		return MetaDataHelper.mfInstance.getUser()!=null;
+	}
+
+	/**
+	 * Creates the project on the server for the currently logged-in user.
+	 * @generated NOT
+	 */
+	private int createProjectOnServer(String projectName) throws RemoteException, ServerNotAvailableException, DawnRemoteConnectorNotInitializedException {
+		return DawnRemoteConnector.getInstance().createProject(projectName,"org.evmemex.diagram.uml.class.diagram", MetaDataHelper.mfInstance.getUser().getId());
+	}
+
 }
